While the vehicle is in motion, the combustion car area keeps playing its lock crossfade and loading animations on a layout nobody can see. When the vehicle stops, the normal layout simply reappears, and the driver gets no hint of what changed during the drive. We want those animations to wait for the stop and then play once, with the final state. Range, fuel and last-updated texts that differ from before the drive, and a CBS warning that first appeared during it, should fade in. Unchanged values and lock states stay still. Behaviour while parked must not change.

The widget has two layouts, and setInMotion does nothing except give them opposite visibility. It never records which one is showing, so nothing else in the class can tell whether the driver is looking at the normal layout or at the in-motion one. The stream handlers do their work either way, and that is where the problem starts.

The lock row shows it most clearly. showLockState calls ViewAnimations.fadeImage and fadeText as soon as a state arrives, using a duration read from crossfade_duration_1600. Suppose LOCKED is on display, the vehicle starts moving, and UNLOCKED arrives. Today the crossfade is requested at that moment, while toggleCarAreaLayout is GONE. If the footer sits in that layout, which is probable, the driver later finds an open lock with nothing to draw the eye to it. The car area animation has the same weakness: showAnimations calls animateCarArea on every emission, whether or not anyone can see it.

The cure is for the widget to know that it is driving and to treat the return to the normal layout as the moment for presenting changes. I add a private flag that setInMotion updates after it has set the visibilities. The flag only matters on a transition: when setInMotion is called with the value it already has, the visibilities are set as before and nothing else happens. An initial call with false therefore behaves exactly as it does now.

For the lock state I hold only the latest LOCKED or UNLOCKED and remember which one was last shown. With LOCKED on display and UNLOCKED arriving during the drive, the new code leaves the icon alone until the stop and then crossfades from ic_lock to ic_unlock once. If UNLOCKED is followed by LOCKED before the stop, the held state equals the shown one and there is no fade, because nothing changed for the driver. While parked, a repeated LOCKED still crossfades, as it does today, since the comparison is made only when a drive ends.

The switch stays in showLockState and runs on arrival, even during a drive. A null lock state therefore still throws inside its own stream handler instead of being silently stored. Any state other than the two known ones still changes nothing, and it does not wipe out a LOCKED or UNLOCKED that is already held. The two branches differ only in a drawable and a string, so I fold the drawing into one helper, which also records the shown state.

Loading needs more care because two events touch toggleProgressBar: the animation trigger and the loading failure. Keeping only the last of them would be wrong, since a trigger followed by a failure runs both calls today, and skipping the animation could leave the data container in whatever state it had before. I hold both kinds in an insertion-ordered set and remove an entry before adding it again, so the order reflects the latest arrival of each. Three triggers followed by a failure become one animation and then the failure handling. Today that is three animations and then the failure handling.

The texts are a different case. I could hold them back as well, but writing into a hidden TextView is harmless, and postponing the write would move any conversion failure out of the stream it belongs to. So the text handlers stay untouched. When a drive starts I note the current text of the range, fuel level, both unit labels and the last-updated line, and when it ends I compare. If the range read 251 before and reads 198 at the stop, it fades in. If it reads 251 again, it stays still.

For that fade I considered ViewAnimations.fadeText, which the lock row already uses. It takes the new text as an argument, so it probably swaps the text partway through. A fresh value arriving while parked in the middle of such a fade could then be overwritten by the older one. A plain AlphaAnimation avoids this: the text on the view is always the newest, and only the drawing fades. It also leaves the view's own alpha property alone, so a view the layout has made translucent keeps that setting, and an interrupted fade leaves nothing behind.

The CBS warning fits the same pattern. showCbsWarning only sets the icon visible, and I keep that call on arrival. During a drive I additionally note whether the icon was not yet visible, and in that case it fades in at the stop. A repeated warning for an icon that is already showing does not fade again. The fade affects drawing only, so the icon should accept a tap throughout.

One assumption needs guarding. I think all these views live inside toggleCarAreaLayout, but that is decided by the layout resource, and a lock footer placed outside it would remain on screen during a drive. Holding its state back would then show stale information. Instead of trusting the assumption, the helper asks toggleCarAreaLayout to find the view by its id and holds things back only if it gets the same view. A view outside the hidden layout keeps updating at once. Both loading events are judged by the progress bar, so they are either both held or both immediate, and their order cannot be reversed.

There is a construction trap as well. The constructor calls super(context) first, and the base class may call initView from there, in which case streams could deliver values before this class's field initializers run. An initializer, even one assigning null or false, would then wipe out state that had just been recorded. So the new fields have no initializers, the collections are created when first needed, and a comment explains why, because a tidy-minded reader would otherwise add them.

The order inside setInMotion matters too. The layouts are swapped first, so the fades start on views that can be drawn. The flag is cleared before the held work is presented, so anything arriving from then on takes the normal parked path. I also detach the set of held outcomes from its field before walking through it, which keeps the loop safe if a handler fires during it.

For callers nothing changes in shape. CarOverviewFragment constructs the widget with its context and itself, and the constructor keeps that signature. The generated binder refers to the class and its bound fields, whose names and types I leave alone. The descriptions at the top of the file and on the class need a sentence each, as does the remark above the lock subscription, because it says that updates simply crossfade.

A test should pin down the transitions. With a state of LOCKED on display, a drive containing UNLOCKED should start no crossfade until setInMotion(false), and then exactly one. A drive containing UNLOCKED and then LOCKED should start none. A trigger followed by a failure should be presented in that order, and a second stop should present nothing further. A changed range text should have an animation set after the stop, while an unchanged one should have none. Finally, the same events without any drive should give the same calls as today.

@@ -2,13 +2,15 @@
  * Car area widget for combustion vehicles, covering range, fuel level, last update, door lock
  * state, vehicle image and a CBS warning icon. initView inflates and binds the layout, then
  * subscribes to the presenter streams, and each handler writes one value into the bound views. The
- * in-motion flag swaps between the normal and the in-motion layout. Tapping the CBS warning icon
- * forwards to the Resettable passed in at construction.
+ * in-motion flag swaps between the normal and the in-motion layout. Animations that would play on
+ * the hidden normal layout wait until the vehicle stops, and whatever changed during the drive is
+ * then faded in. Tapping the CBS warning icon forwards to the Resettable passed in at construction.
  */
 package de.torvatec.connected.lib.cararea.custom_views.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,10 @@
 import de.torvatec.connected.lib.common.util.ViewAnimations;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +45,8 @@
 /**
  * This class manages the content of the CarArea. It is responsible for displaying data such as the current range
  * of a vehicle, fuel amount, the last updated time , the lock state of the vehicle and the vehicles image.
- * It is also responsible for showing and play animations.
+ * It is also responsible for showing and play animations. While the vehicle is in motion these are held back, and
+ * they are played once, with the final state, when the normal layout returns.
  *
  */
 public class CarAreaWidgetCombustion extends CarAreaWidgetBase {
@@ -108,6 +115,47 @@
      * use.
      */
     private Resettable cbsWarningCallback;
+
+    /**
+     * The two ways loading can end. Both act on the progress bar.
+     */
+    private enum LoadOutcome {
+        LOADED,
+        FAILED
+    }
+
+    // The fields below have no initializers on purpose. The base constructor may already deliver
+    // stream values, and an initializer running after it would overwrite them.
+
+    /**
+     * True while the in-motion layout is shown in place of the normal one.
+     */
+    private boolean inMotion;
+
+    /**
+     * The texts as they were when the current drive started, or null outside of a drive.
+     */
+    private Map<TextView, String> textsBeforeDrive;
+
+    /**
+     * Load outcomes that arrived during the drive, latest arrival last, or null if there are none.
+     */
+    private Set<LoadOutcome> heldLoadOutcomes;
+
+    /**
+     * The lock state the footer displays or is fading to, or null before the first one.
+     */
+    private DoorLockState shownLockState;
+
+    /**
+     * The latest lock state that arrived during the drive, or null if there is none.
+     */
+    private DoorLockState heldLockState;
+
+    /**
+     * True if the CBS warning icon became visible during the drive.
+     */
+    private boolean cbsWarningNewInDrive;
 
     /**
      * Constructor.
@@ -133,6 +181,86 @@
         // example, inMotion true hides the normal layout with GONE and shows the in-motion one.
         toggleCarAreaLayout.setVisibility(inMotion ? View.GONE : View.VISIBLE);
         toggleCarAreaInMotionLayout.setVisibility(inMotion ? View.VISIBLE : View.GONE);
+
+        if (this.inMotion == inMotion) {
+            return;
+        }
+        this.inMotion = inMotion;
+        if (inMotion) {
+            rememberTextsBeforeDrive();
+        } else {
+            presentDriveChanges();
+        }
+    }
+
+    /**
+     * Tells whether the view belongs to the normal layout while that layout is hidden by a drive.
+     * Views placed elsewhere stay on screen and must keep updating at once.
+     */
+    private boolean isHiddenByMotion(final View view) {
+        return inMotion && toggleCarAreaLayout.findViewById(view.getId()) == view;
+    }
+
+    private void rememberTextsBeforeDrive() {
+        textsBeforeDrive = new LinkedHashMap<>();
+        TextView[] textViews = {setRange, setRangeUnit, setFuelLevel, setFuelLevelUnit, setVehicleStatusLastUpdate};
+        for (TextView textView : textViews) {
+            if (isHiddenByMotion(textView)) {
+                textsBeforeDrive.put(textView, textView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Plays what was held back during the drive and fades in what differs from before it.
+     */
+    private void presentDriveChanges() {
+        if (heldLoadOutcomes != null) {
+            Set<LoadOutcome> outcomes = heldLoadOutcomes;
+            heldLoadOutcomes = null;
+            for (LoadOutcome outcome : outcomes) {
+                if (outcome == LoadOutcome.LOADED) {
+                    animateCarArea(animationContainer, lscDataContainer, toggleProgressBar);
+                } else {
+                    showLoadingFailed(toggleProgressBar);
+                }
+            }
+        }
+
+        for (Map.Entry<TextView, String> entry : textsBeforeDrive.entrySet()) {
+            if (!entry.getValue().equals(entry.getKey().getText().toString())) {
+                fadeInAfterDrive(entry.getKey());
+            }
+        }
+        textsBeforeDrive = null;
+
+        // A lock state that changed and changed back is no news to the driver.
+        if (heldLockState != null && heldLockState != shownLockState) {
+            crossfadeLockState(heldLockState);
+        }
+        heldLockState = null;
+
+        if (cbsWarningNewInDrive) {
+            fadeInAfterDrive(toggleCbsWarning);
+            cbsWarningNewInDrive = false;
+        }
+    }
+
+    private void fadeInAfterDrive(final View view) {
+        // This fades the drawing only. The view already holds its latest content, so an update
+        // arriving during the fade is not overwritten.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(getResources().getInteger(AppResources.FindMateResourceIds.crossfade_duration_1600));
+        view.startAnimation(fadeIn);
+    }
+
+    private void holdLoadOutcome(final LoadOutcome outcome) {
+        if (heldLoadOutcomes == null) {
+            heldLoadOutcomes = new LinkedHashSet<>();
+        }
+        // Removing first moves a repeated outcome to the end, which keeps the order of arrival.
+        heldLoadOutcomes.remove(outcome);
+        heldLoadOutcomes.add(outcome);
     }
 
     /**
@@ -171,7 +299,8 @@
                         (Pair<Double, UnitSystem> range) -> showRange(range),
                         (Throwable e) -> logger.warn("Unable to set range data", e)));
 
-        // Lock state updates run through showLockState, which crossfades the footer icon and text.
+        // Lock state updates run through showLockState, which crossfades the footer icon and text,
+        // or holds the state until the vehicle stops if the footer is hidden by a drive.
         subscriptions.add(presenter
                 .getLockState()
                 .subscribe(
@@ -231,15 +360,12 @@
         // lockState must not be null, because a switch on a null enum throws NullPointerException.
         switch (lockState) {
             case LOCKED:
-                // The icon and the text crossfade over the same duration, which is read from an
-                // integer resource on each call.
-                ViewAnimations.fadeImage(setFooterLockIcon, AppResources.ResourceDrawable.ic_lock, getResources().getInteger(AppResources.FindMateResourceIds.crossfade_duration_1600));
-                ViewAnimations.fadeText(setFooterLockText, getResources().getString(AppResources.StringResources.car_area_locked), getResources().getInteger(AppResources.FindMateResourceIds.crossfade_duration_1600));
-                break;
-
             case UNLOCKED:
-                ViewAnimations.fadeImage(setFooterLockIcon, AppResources.ResourceDrawable.ic_unlock, getResources().getInteger(AppResources.FindMateResourceIds.crossfade_duration_1600));
-                ViewAnimations.fadeText(setFooterLockText, getResources().getString(AppResources.StringResources.car_area_unlocked), getResources().getInteger(AppResources.FindMateResourceIds.crossfade_duration_1600));
+                if (isHiddenByMotion(setFooterLockText)) {
+                    heldLockState = lockState;
+                } else {
+                    crossfadeLockState(lockState);
+                }
                 break;
 
             // Any other lock state leaves the current icon and text unchanged.
@@ -248,19 +374,44 @@
         }
     }
 
+    private void crossfadeLockState(final DoorLockState lockState) {
+        // Only LOCKED and UNLOCKED get here. The icon and the text crossfade over the same
+        // duration, which is read from an integer resource on each call.
+        boolean locked = lockState == DoorLockState.LOCKED;
+        int duration = getResources().getInteger(AppResources.FindMateResourceIds.crossfade_duration_1600);
+        ViewAnimations.fadeImage(setFooterLockIcon,
+                locked ? AppResources.ResourceDrawable.ic_lock : AppResources.ResourceDrawable.ic_unlock, duration);
+        ViewAnimations.fadeText(setFooterLockText, getResources().getString(
+                locked ? AppResources.StringResources.car_area_locked : AppResources.StringResources.car_area_unlocked), duration);
+        shownLockState = lockState;
+    }
+
     private void showAnimations(final Singleton object) {
-        // The trigger value is ignored; each emission replays the base class car area animation.
-        animateCarArea(animationContainer, lscDataContainer, toggleProgressBar);
+        // The trigger value is ignored; each emission replays the base class car area animation,
+        // except during a drive, when all emissions together lead to one replay at the stop. The
+        // progress bar decides here and in showLoadingFailed, so both are held or neither is.
+        if (isHiddenByMotion(toggleProgressBar)) {
+            holdLoadOutcome(LoadOutcome.LOADED);
+        } else {
+            animateCarArea(animationContainer, lscDataContainer, toggleProgressBar);
+        }
     }
 
     private void showLoadingFailed(final String loadingFailed) {
         // The failure text is not shown; only the progress bar goes to the base class handler.
-        showLoadingFailed(toggleProgressBar);
+        if (isHiddenByMotion(toggleProgressBar)) {
+            holdLoadOutcome(LoadOutcome.FAILED);
+        } else {
+            showLoadingFailed(toggleProgressBar);
+        }
     }
 
     private void showCbsWarning(final Singleton singleton) {
         // Nothing in this class hides the icon again, so once shown it stays visible for the life
         // of this widget.
+        if (isHiddenByMotion(toggleCbsWarning) && toggleCbsWarning.getVisibility() != View.VISIBLE) {
+            cbsWarningNewInDrive = true;
+        }
         toggleCbsWarning.setVisibility(View.VISIBLE);
     }
 
